The sign-in reward bean keeps every coin amount as text, so each screen that shows or compares rewards has to parse coinsreward_v2 or an entry's coin on its own and decide what to do with empty or malformed values. The bean should offer numeric readings of these amounts, with a fallback the caller chooses.

DataBean stores coinsreward_v2 as a String, and RewardSettingBean stores both coin and type as Strings. The comment above DataBean says outright that arithmetic on rewards needs parsing by the caller. The fragment, the view model and the adapter all read getCoinsreward_v2() or the entries in reward_setting, so each of them probably does its own conversion or just passes the raw text through. Nothing guards against a null or non-numeric value in any of those places.

I want to keep the stored fields and their getters and setters exactly as they are. The bean is filled from a server response, and the existing callers rely on getCoinsreward_v2() returning the raw string. So I add read-only conversions next to the data instead of changing any field type. Each one takes the fallback as a parameter because "no value" means different things to different callers: a dialog might want 0, while a caller checking whether a reward exists might pass -1. Taking a parameter also keeps these methods from looking like bean getters. That matters because a JSON library that serializes no-argument getXxx methods would otherwise start emitting extra properties. I put one shared static helper on RewardSettingBean and have DataBean delegate to it, so both amounts are parsed the same way.

The helper treats null as the fallback and trims whitespace before calling Integer.parseInt. Anything that throws NumberFormatException also yields the fallback. That covers an empty or blank string, decimals such as "1.5", and values beyond int range. A leading plus sign is accepted, as Integer.parseInt allows it. I also update the comment above DataBean and the one above RewardSettingBean so they no longer say all parsing is left to the caller. A test should cover null, "", " 20 ", "1.5" and "abc".

For example, if coinsreward_v2 is " 20 ", today a caller gets the text " 20 " and must trim and parse it itself. With the new conversion and a fallback of 0, it gets 20. If an entry's coin is null, getCoin() still returns null, and the numeric reading with a fallback of 0 returns 0 instead of throwing.

@@ -27,8 +27,9 @@
     }
 
     /**
-     * Coin amounts are kept as strings while day counts are ints, so any arithmetic on rewards
-     * needs parsing by the caller. Unset int fields read as 0 and unset strings as null, which a
+     * Coin amounts are kept as strings while day counts are ints, so arithmetic on rewards needs
+     * parsing; coinsrewardV2AsInt and RewardSettingBean.coinAsInt do that with a fallback chosen
+     * by the caller. Unset int fields read as 0 and unset strings as null, which a
      * reader cannot tell apart from a real zero or missing value.
      */
     public static class DataBean {
@@ -136,15 +137,38 @@
         public void setReward_setting(List<RewardSettingBean> reward_setting) {
             this.reward_setting = reward_setting;
         }
+
+        /**
+         * Returns coinsreward_v2 as a whole number of coins, or defaultValue when it is null,
+         * blank or not an integer.
+         */
+        public int coinsrewardV2AsInt(int defaultValue) {
+            return RewardSettingBean.parseCoin(coinsreward_v2, defaultValue);
+        }
     }
 
     /**
      * Each entry pairs a coin amount with a type, both stored as text with no checks on format or
-     * range.
+     * range; coinAsInt reads the amount as a number without changing the stored text.
      */
     public static class RewardSettingBean {
         private String coin;
         private String type;
+
+        public int coinAsInt(int defaultValue) {
+            return parseCoin(coin, defaultValue);
+        }
+
+        static int parseCoin(String value, int defaultValue) {
+            if (value == null) {
+                return defaultValue;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
 
         public void setType(String type) {
             this.type = type;
